The chat history screen gives almost no feedback while its history loads. The request runs in the background with nothing on screen to show it is working. If it fails, or the server has no history, the list just stays empty and nothing explains why; only a missing connection gets a message. When the history does arrive, the list opens on the oldest message rather than the latest one. The input also stays usable during the load, so a message typed early ends up above the history that arrives later.

The screen should clearly show that loading is in progress and keep the input unusable until it finishes. Back should still leave the screen during the load. When loading ends, it should open on the newest message, or tell the user that there is no history or that it could not be loaded.

Today onCreate builds the toolbar and the list and then starts ChatDataSync. Its onPreExecute is an empty method, so nothing on screen changes while doInBackground calls FunGetChatHistory. The user sees an empty list, an enabled text field and an enabled send button. That is the same view they get once the load is finished and found nothing, so the two cases cannot be told apart.

onPostExecute branches on the status string. For "TRUE" it appends one Message per ChatBoatHistory entry. For "nointernet" it shows the "Internet not connected" toast. The "catch" and "nodata" branches are empty, and the comment above the branches says exactly that: after "catch" or "nodata" the list stays empty and no message is shown. That is the gap. A server that replies "[]" and a request that throws look the same as a load still in progress.

The successful path has a smaller problem. The loop only calls insertItem, and nothing scrolls afterwards. A LinearLayoutManager keeps its first rows in view, so a history of 30 entries opens at position 0 with the oldest message at the top. sendChat already scrolls to getItemCount() - 1 after every typed message, so the screen treats the newest row as the one to show. The loaded history should end the same way.

The last issue is ordering. sendChat appends the typed message with the current item count as its id. If the user sends something before onPostExecute runs, that message becomes row 0, and the whole history is appended below it with later ids. Locking the field and the button during the load fixes this without reordering anything. It also gives the user a second signal that the screen is busy.

For the busy indicator I use a ProgressDialog from the platform. It needs no new layout or view id, which matters because everything else on this screen except the message rows comes from activity_view_chat_history. A spinner inside the layout would need a view that probably does not exist there. The dialog is deprecated but still works, and it fits the modal "wait for this" situation, since the screen has nothing useful to do until the history arrives. The two empty outcomes get toasts, like the existing "nointernet" one: "Unable to load chat history" for "catch", long like the connection toast, and "No chat history found" for "nodata", short because it is not an error.

I put the show, dismiss and lock logic in one private helper that takes a boolean. onPreExecute and onPostExecute then each make a single call, and the enabled state of et_content and btn_send is set from the same flag in both directions. The dialog is created lazily and kept in a field, because it has to be reachable from onPostExecute and from the activity's teardown.

Back needs some thought. A showing dialog takes the back key before onKeyDown sees it. If the dialog were not cancelable, a slow or hanging request would trap the user on this screen. So the dialog stays cancelable by back, but not by touching outside it. Its cancel listener calls onBackPressed, which leaves for ChatBoat with the slide transition just as back does everywhere else on this screen. Cancelling only the dialog and staying would leave a locked input with no indicator, which is worse than either choice.

Leaving the screen while the task runs brings two risks. First, a dialog still attached when the activity is destroyed leaks its window, so I override onDestroy to dismiss it if it is showing and drop the reference. Second, onPostExecute can run after finish. I don't want a "No chat history found" toast appearing over ChatBoat, and the toasts use the application context, so they would still show. onPostExecute therefore returns at once when isFinishing() is true. At that point onDestroy has either dismissed the dialog already or will do so.

The new scroll is guarded by getItemCount() > 0. In practice "TRUE" is only returned when the reply was not "", "[]" or "NA", so the loop should add at least one row. The guard costs nothing, and without it a zero count would give scrollToPosition(-1). I scroll once after the loop rather than on each insert, because a single jump to the last index is all that is needed.

Two comments become false and need fixing. The one above the branches in onPostExecute must now say that every result other than "TRUE" tells the user why the list is empty. The comment on the "nointernet" branch claims it is the only case reported to the user, so it goes. The comment in onCreate explains why the load starts after iniComponent; that reason now also covers onPreExecute locking views created there, so I extend it.

Two worked examples. For a reply of "[]", doInBackground returns "nodata". Today the dialog-free screen shows an empty list with no message. With the new lines, a dialog with "Loading chat history..." shows while the request runs and the input is disabled. Afterwards the dialog closes, the input is enabled again and "No chat history found" appears. For a reply holding 30 entries, today the list ends at 30 rows viewed from position 0. With the new lines it ends scrolled to position 29, the newest message. If the web call throws, today nothing appears at all; now the user sees "Unable to load chat history".

A test should launch the activity and check that the dialog is showing and that et_content and btn_send are disabled before the task completes. It should then check that each status leads to its toast, with the input enabled again afterwards. For a populated history, the last adapter position should be visible. Because another test launches this activity through its host, that test will now also see the dialog during the load and may need to let the task finish. Cancelling the dialog should finish the screen and start ChatBoat, and a task finishing after that point should show nothing.

@@ -9,7 +9,9 @@
  */
 package com.Ralviro.HRMS.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private FloatingActionButton btn_send;
     private EditText et_content;
     private RecyclerView recycler_view;
+    /**
+     * Shown while ChatDataSync loads the history; created on first use and dropped in onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * ChatDataSync fills this in the background and reads it in its onPostExecute; the list Gson
@@ -66,8 +72,8 @@
         setContentView(R.layout.activity_view_chat_history);
         initToolbar();
         iniComponent();
-        // The load starts after iniComponent because its onPostExecute inserts into the adapter
-        // created there.
+        // The load starts after iniComponent because its onPreExecute locks the input views and
+        // its onPostExecute inserts into the adapter, all created there.
         new ChatDataSync().execute();
     }
 
@@ -207,6 +213,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not leave its dialog attached to a
+        // window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loading dialog for the history request and locks the input while it
+     * runs, so a typed message cannot land above the history that is still arriving. Pressing
+     * back on the dialog leaves the screen the same way back does elsewhere here.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ViewChatHistory.this);
+                progressDialog.setMessage("Loading chat history...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        et_content.setEnabled(!loading);
+        btn_send.setEnabled(!loading);
+    }
+
     /**
      * Holds Message rows and shows each in one of two layouts by isFromMe; insertItem adds rows
      * only at the end.
@@ -320,7 +363,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            showLoading(true);
         }
 
         @Override
@@ -358,8 +401,14 @@
 
         @Override
         protected void onPostExecute(String strResult) {
-            // Only "TRUE" fills the list; after "catch" or "nodata" the list stays empty and no
-            // message is shown.
+            // A load that ends after the screen was left shows nothing; onDestroy dismisses the
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
+            showLoading(false);
+            // Only "TRUE" fills the list; every other result leaves it empty and tells the user
+            // why.
             if (strResult.equalsIgnoreCase("TRUE")) {
                 for (int i=0; i< arrChat.size(); i++)
                 {
@@ -374,12 +423,16 @@
                     }
 
                 }
+                // Open on the newest message, the same way sendChat keeps the last row in view.
+                if (adapter.getItemCount() > 0) {
+                    recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+                }
             } else if (strResult.equalsIgnoreCase("catch")) {
-
+                Toast.makeText(getApplicationContext(), "Unable to load chat history", Toast.LENGTH_LONG).show();
             } else if (strResult.equalsIgnoreCase("nointernet")) {
-                // Only the missing-connection case is reported to the user.
                 Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_LONG).show();
             } else if (strResult.equalsIgnoreCase("nodata")) {
+                Toast.makeText(getApplicationContext(), "No chat history found", Toast.LENGTH_SHORT).show();
             }
         }
     }
